The shared constants give three traveller request codes (adult, child, infant) and three airline passenger type codes. They give count keys only for infants and children, and nothing ties these sets together. Every screen that receives a traveller request code has to write its own if/else chain to work out which passenger type and count key it means. Adults also have no count key at all. Please add an adult count key, and provide one shared mapping from a traveller request code to its passenger type code and count key. Codes that are not traveller codes should be rejected clearly.

The interface is a flat list of constants. Three request codes name traveller kinds: REQ_ADULT_TRAVELER is 1, REQ_CHILD_TRAVELER is 2 and REQ_INFANTS_TRAVELER is 3. A separate block gives the passenger type codes ADULT_TRAVELER_CODE "ADT", CHILD_TRAVELER_CODE "CNN" and INFANT_TRAVELER_CODE "INF". Another block gives count keys, INFANTS_COUNT "Infant" and CHILD_COUNT "Child". Nothing in the file links these three groups. A caller that has the integer must know by itself that 2 goes with "CNN" and "Child".

I know the traveller picker branches on intent.getFlags() with a chain of comparisons against the three request codes. The selection screen does the same kind of comparison against REQ_CHILD_TRAVELER. Each of these places carries its own copy of the pairing, and nothing checks that the copies agree. Adults are also the odd one out: there is a count key for infants and for children but none for adults. A screen that wants to store all three counts has to invent its own key for that one.

The mapping belongs here, next to the constants it pairs. Those are the facts a new traveller screen needs, and keeping them beside the values makes a mismatch visible when someone changes one of them. An interface can hold a nested class in any Java level the project is likely to use. So I will add a small final class, TravellerTypes, with a private constructor and static methods, at the end of the interface. I avoid a static interface method on purpose, because the Android source level the project targets is not certain and a static method in an interface would tie the file to a newer one. An enum would be tidier in isolation. But every caller works with plain int request codes from startActivityForResult and getFlags, and an enum would only add a conversion step at every call site without removing the switch.

Inside the nested class, the simple names REQ_ADULT_TRAVELER, ADULT_TRAVELER_CODE and the rest are in scope, because they are members of the enclosing interface. They are also compile-time constants, so they can stand as switch case labels. getPassengerTypeCode maps 1, 2 and 3 to "ADT", "CNN" and "INF". getCountKey maps them to the new ADULT_COUNT, CHILD_COUNT and INFANTS_COUNT. isTravellerRequest lets a caller test a value before asking for a mapping. getPassengerTypeCodes returns all three codes in adult, child, infant order. It hands back a fresh array on each call, because a public static final array in the interface could be changed by any caller.

For the new count key I use "Adult". The two existing keys are the capitalised words "Infant" and "Child", and the comment above them warns that the spelling matters for case-sensitive comparison. A lowercase "adult" would break that pattern and invite a mismatch. That comment currently names only Infant and Child, so I update it to include Adult. No existing key or value changes, so every existing reference to INFANTS_COUNT or CHILD_COUNT keeps getting the same string.

The main edge case is what to do with a code that is not a traveller code. The request codes are deliberately distinct, and REQ_CHILD_TRAVELER_AGE is 4, right next to the traveller range. A caller that passes the flags of the age screen by mistake must not quietly get a value. Returning null would push that failure to some later string comparison. So both mapping methods throw IllegalArgumentException with the offending number in the message, and isTravellerRequest gives callers a way to check first without catching anything. Zero, negative numbers and the higher codes such as 100 and 101 take the same default branch.

As examples: today there is no way to ask the constants what request code 2 means, and a caller has to compare it against each constant by hand. With the new class, TravellerTypes.getPassengerTypeCode(2) returns "CNN" and TravellerTypes.getCountKey(2) returns "Child". getCountKey(1) returns "Adult", a key that does not exist today. getPassengerTypeCode(4) throws IllegalArgumentException with the message "Not a traveller request code: 4". isTravellerRequest(4) returns false and isTravellerRequest(3) returns true.

A few comments have to follow. The header comment says the file holds constants that any class can read. It should now say that it also holds one small helper class for the traveller types. The comment on the request codes should note that 1, 2 and 3 also carry a traveller meaning through that helper. Otherwise someone might renumber them thinking only distinctness matters. The comment on ADT, CNN and INF should point to the same helper. No request code value, string value or name that other files use changes. All the existing uses of the REQ_ constants in switch cases, setFlags calls and startActivityForResult calls keep compiling with the same values.

I do not rewrite the existing screens to use the helper here. The task is confined to the constants, and those call sites can move over one at a time. The travel plan names and the insurance keys are unrelated to traveller types, so they stay as they are.

A test should pin the three pairings in both methods: 1, 2 and 3 to "ADT", "CNN" and "INF", and to "Adult", "Child" and "Infant". It should check that codes 0, 4, 5 and 101 make isTravellerRequest return false and make both mapping methods throw IllegalArgumentException. It should check that getPassengerTypeCodes returns exactly three codes in adult, child, infant order. Finally, it should check that changing the returned array does not affect a second call.

@@ -3,6 +3,8 @@
  * terminals and counts, integer request codes, passenger type codes and plan display names. Fields
  * declared in an interface are implicitly public, static and final, so the written modifiers
  * change nothing. Any class can read them as AppConstant.NAME or by implementing the interface.
+ * The nested TravellerTypes class maps the traveller request codes to their passenger type codes
+ * and count keys, so callers do not repeat that mapping.
  */
 package com.meldarel.travelguzs.helper;
 
@@ -40,12 +42,14 @@
 	public static final String SELECTED_AIR_PORT_CODE = "code";
 	public static final String SELECTED_AIR_PORT_NAME = "name";
 	/**
-	 * The values Infant and Child are capitalised, unlike the lowercase keys elsewhere. String
+	 * The values Adult, Infant and Child are capitalised, unlike the lowercase keys elsewhere. String
 	 * equality is case-sensitive, so the exact spelling must be kept.
 	 */
 	public static final String INFANTS_COUNT = "Infant";
 	
 	public static final String CHILD_COUNT = "Child";
+	
+	public static final String ADULT_COUNT = "Adult";
 	
 	
 	
@@ -54,7 +58,8 @@
 		
 	/**
 	 * The request codes 1 to 11, 21 to 25, 100 and 101 are all distinct, so a result handler can
-	 * tell them apart by value. A new code must avoid every one of these.
+	 * tell them apart by value. A new code must avoid every one of these. The codes 1, 2 and 3 also
+	 * name the adult, child and infant traveller types and are mapped by TravellerTypes.
 	 */
 	public static final int REQ_CO_TRAVELLER= 101;
 	public static final int REQ_FINISH_ACTIVITY= 100;
@@ -78,6 +83,7 @@
 		
 	/**
 	 * ADT, CNN and INF are the standard airline passenger type codes for adult, child and infant.
+	 * TravellerTypes maps each traveller request code to one of them.
 	 */
 	public static final String ADULT_TRAVELER_CODE = "ADT";
 	public static final String CHILD_TRAVELER_CODE = "CNN";
@@ -88,6 +94,65 @@
 	public static final String BOOKING_TRAVEL_PLAN_SELECT = "Travel Select";
     public static final String BOOKING_TRAVEL_PLAN_MAX = "Travel Max";
 	
+	/**
+	 * Maps the traveller request codes REQ_ADULT_TRAVELER, REQ_CHILD_TRAVELER and
+	 * REQ_INFANTS_TRAVELER to the matching passenger type code and count key. Any other
+	 * request code is rejected.
+	 */
+	public static final class TravellerTypes {
+
+		private TravellerTypes() {
+		}
+
+		/**
+		 * Returns true if the request code is one of the three traveller request codes.
+		 */
+		public static boolean isTravellerRequest(int requestCode) {
+			return requestCode == REQ_ADULT_TRAVELER
+					|| requestCode == REQ_CHILD_TRAVELER
+					|| requestCode == REQ_INFANTS_TRAVELER;
+		}
+
+		/**
+		 * Returns ADT, CNN or INF for the adult, child or infant request code.
+		 */
+		public static String getPassengerTypeCode(int requestCode) {
+			switch (requestCode) {
+			case REQ_ADULT_TRAVELER:
+				return ADULT_TRAVELER_CODE;
+			case REQ_CHILD_TRAVELER:
+				return CHILD_TRAVELER_CODE;
+			case REQ_INFANTS_TRAVELER:
+				return INFANT_TRAVELER_CODE;
+			default:
+				throw new IllegalArgumentException("Not a traveller request code: " + requestCode);
+			}
+		}
+
+		/**
+		 * Returns the count key Adult, Child or Infant for the matching request code.
+		 */
+		public static String getCountKey(int requestCode) {
+			switch (requestCode) {
+			case REQ_ADULT_TRAVELER:
+				return ADULT_COUNT;
+			case REQ_CHILD_TRAVELER:
+				return CHILD_COUNT;
+			case REQ_INFANTS_TRAVELER:
+				return INFANTS_COUNT;
+			default:
+				throw new IllegalArgumentException("Not a traveller request code: " + requestCode);
+			}
+		}
+
+		/**
+		 * Returns a new array with the passenger type codes in adult, child, infant order.
+		 */
+		public static String[] getPassengerTypeCodes() {
+			return new String[] { ADULT_TRAVELER_CODE, CHILD_TRAVELER_CODE, INFANT_TRAVELER_CODE };
+		}
+	}
+	
   	  
 	
 }
